The box count on a retail shipping order arrives as text, and every consumer has to turn it into a number on its own. Plain parsing fails on values the retail side can plausibly send, such as a padded " 3 " or an empty field. This order should offer one reliable way to read the box count as a number: blank means no count, and a negative count is rejected. The raw text and the transmitted data must not change.

Today boxnum is stored and returned exactly as set, and the getter's own comment sends callers to Integer.parseInt. That call throws NumberFormatException for null and "", and also for a value with surrounding whitespace. So " 3 " breaks every consumer that follows the documented advice. The same value also gets parsed separately in each place that needs the count, and those places probably disagree on how to treat blanks. The weakness lives in this class. The only advice it gives about its own count field leads straight to failures on ordinary input.

I want to keep getBoxnum and setBoxnum exactly as they are. They are the bean property that mapping and serialization rely on, and the class header promises that values are stored as set. Converting inside the setter or changing the field type would alter what is received and sent, so neither is an option. Instead I add a reading method called boxnumAsInt. I deliberately avoid a get prefix, so that bean introspection and JSON mappers don't pick it up as a new property named boxnumAsInt and put it into the payload. It returns Integer rather than int, so that a missing count can be told apart from zero.

The rules are small. A null or blank boxnum gives null. Otherwise the value is trimmed and read with Integer.valueOf, and anything that is not a whole number still throws NumberFormatException, as a caller parsing it today would see. A negative result is not a meaningful box count, so it also throws NumberFormatException, with a message that quotes the raw value. Overflow beyond int range surfaces the same way through valueOf. Besides the new method, the getter comment has to point to it. The class header also has to change, because it says counts are not converted, and that is no longer quite true.

A test should pin down each outcome. " 3 " gives 3, "0" gives 0, null and "   " give null, "abc" and "2.5" throw, and "-1" throws with "-1" in the message. It should also check that getBoxnum still returns " 3 " untouched after the new method has been called.

Two examples make the difference concrete. With boxnum set to " 3 ", the documented route through Integer.parseInt throws NumberFormatException today. The new method returns 3, and getBoxnum still returns " 3 ". With boxnum set to "", parsing throws today, and the new method returns null, which lets the caller decide what an absent count means.

@@ -1,8 +1,9 @@
 /*
  * Receives a shipping order raised by the retail side: header data on the shipment, consignee and
  * destination, plus a list of material lines. All header values are plain strings stored exactly
- * as set. Counts and times are not converted, and nothing checks that a region code matches its
- * name. The material lines are RetailToEcExOrderAppDetailBusiBO objects held by reference. Each
+ * as set. Times are not converted, and nothing checks that a region code matches its name. The
+ * box count stays a string as well, but boxnumAsInt reads it as a number without each caller
+ * parsing it. The material lines are RetailToEcExOrderAppDetailBusiBO objects held by reference. Each
  * line carries its own ydh, and nothing here copies the header's ydh into them.
  */
 package com.zenronix.externalinter.ability.bo;
@@ -132,11 +133,32 @@
     }
 
     /**
-     * The box count is a string, so arithmetic needs parsing by the caller. For example, "3" must
-     * go through Integer.parseInt, which throws NumberFormatException for "" or null.
+     * Returns the box count exactly as received. For arithmetic use boxnumAsInt: parsing this
+     * value directly with Integer.parseInt throws NumberFormatException for "", null or " 3 ".
      */
     public String getBoxnum() {
         return boxnum;
+    }
+
+    /**
+     * Reads the box count as a number. Surrounding whitespace is ignored, so " 3 " gives 3, and a
+     * null or blank boxnum gives null. The stored string is left unchanged.
+     *
+     * @throws NumberFormatException if boxnum is not a whole number or is negative
+     */
+    public Integer boxnumAsInt() {
+        if (boxnum == null) {
+            return null;
+        }
+        String trimmed = boxnum.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        Integer count = Integer.valueOf(trimmed);
+        if (count < 0) {
+            throw new NumberFormatException("boxnum must not be negative: " + boxnum);
+        }
+        return count;
     }
 
     public void setBoxnum(String boxnum) {
